On the payment confirmation screen, the submit button charges the order the moment it is tapped. There is no chance to check the amount first. Nothing stops a second tap, or a quick double tap, from posting the same order again while the first request is still pending.

The button should first ask the user to confirm the total shown on the screen. After confirmation, the order should be posted exactly once. The button should stay unusable until the server has answered, and become usable again if the screen is still open afterwards.

Today `onViewClicked` reacts to `tv_sub` by switching on `type`. Positions 0, 1 and 2 each call `yezf` directly, and any higher position falls through and does nothing. `yezf` posts `payMerOrder` with `order_index` straight away. Its `myResponse` opens `ActivitySPZFCG` and calls `finish()`, and its `myError` is empty. So between the tap and the answer, the screen stays fully interactive. The button is enabled and nothing records that a payment is in flight.

This matters because the endpoint moves money. With a total of "25.00", two taps a fraction of a second apart produce two `payMerOrder` posts for the same order indexes. Only the first answer's `finish()` closes the screen, and by then the second request is already on the wire. Even a single tap is risky. The amount is shown only in `tv_je` at the top, and the user never explicitly accepts it before the charge. A stray touch on the button pays immediately.

What I want is a deliberate, single submission. The tap on `tv_sub` should open a dialog that restates the amount, for example "确认支付￥25.00？", using the same `order_total_price` string that `tv_je` shows after the ￥ sign. Only the positive button of that dialog actually submits. From that moment until the server answers, the screen must refuse to submit again.

The file already points at the tools for this. `AlertDialog` and `DialogInterface` are imported and used by the existing `showAlert` helpers, and `R.string.confirm` is the positive label there. I do not reuse `showAlert` itself. It has only a positive button with a null listener and reports through a dismiss listener, and dismissal also happens on cancel, back or an outside touch. That would turn "closed the dialog" into "pay". Instead I build a dedicated dialog with `setNegativeButton("取消", null)` and a positive `DialogInterface.OnClickListener` that calls the submission. The Chinese literal matches the toasts the file already shows.

To keep the original dispatch intact, I move the existing switch into its own method, unchanged in meaning. Positions 0, 1 and 2 still go to `yezf`, and a higher position still does nothing. `onViewClicked` now only decides whether to show the confirmation. It returns early when a payment is pending or when `type > 2`. That way a position that never paid also never shows a dialog asking to pay. `type` starts at 0 and is only assigned from the click position, so a negative value does not need handling. The dialog is modal, so `type` cannot change between showing it and accepting it. The switch therefore runs on the same selection the user saw.

For the lock I use a plain boolean field, `paying`, plus `tvSub.setEnabled(false)`. The boolean is the real guard: both `onViewClicked` and the switch method check it, so an accept that arrives late cannot post twice. Disabling the view gives visible feedback and also stops the click before it reaches the handler. Setting both at the top of `yezf`, before the request is built, closes the window as early as possible. Putting the flag inside `yezf` rather than in the dialog callback means any future caller of `yezf` sets the same lock.

Releasing the lock is the delicate part. `myResponse` runs only on a successful answer, and `myError` covers transport failures. It is probably the case that `MyCallBack3` handles an unsuccessful business response itself, for example with a toast, and calls neither hook. If I re-enabled the button only in `myError`, a rejected payment would leave it dead. I therefore override `onAfter(int id)`, which the OkHttp callback base class calls after every answer, success or failure. I call `super.onAfter(id)` first, because `MyCallBack3` probably uses it to hide its loading state. Then, only if `!isFinishing()`, I clear `paying` and re-enable `tvSub`. On success `myResponse` has already called `finish()`, so the button stays locked while the screen goes away. That also prevents a tap in the short gap before `ActivitySPZFCG` covers it.

A second, smaller race comes from the dialog itself. Two taps queued before the first dialog's window takes input could open two dialogs, and accepting both would be guarded by `paying`, but that is still confusing. I keep the dialog in a field, `confirmDialog`, and skip showing a new one while it `isShowing()`. The same field lets me dismiss the dialog in `onDestroy` before `super.onDestroy()`. Otherwise a rotation with the confirmation open would leak its window.

I considered extending the same lock to `zfbzf` and `wxzf`, which post `submitMerOrder` for the Alipay and WeChat flows. The switch never reaches them: all three positions call `yezf`. Their outcome also arrives later through `mHandler` or through the WeChat callback rather than in the request callback. A correct release point there would need its own design. The task concerns the submit button as it works today, so those methods stay as they are.

Nothing a caller passes changes. `order_index` and `order_total_price` are still read from the intent the same way. The two adapters that start this screen only build an `Intent` to it, and the generated binding still calls `onViewClicked(View)` with the same signature. The request parameters of `payMerOrder` are untouched. The only new outward behaviour is the extra confirmation step and the temporarily disabled button.

Walking through the cases with a total of "25.00" and the first row selected: today one tap posts `payMerOrder` immediately, and a double tap posts it twice. With the change, the first tap shows "确认支付￥25.00？" and the second tap is ignored because the dialog is already showing. "取消" closes it with `type` still 0 and nothing posted. Accepting sets `paying`, disables `tv_sub` and posts once. If the server rejects it, `onAfter` runs with the activity not finishing, and the button comes back for another try. If the server accepts, the success screen opens and this one closes with the button still locked. With `type` at 3, both today and afterwards, a tap does nothing at all.

A test should pin down exactly those points. A tap opens the dialog and posts nothing. Cancelling posts nothing and keeps the selection. Accepting posts exactly once, even when accept or the button is triggered again before the answer. After a failing answer the button is enabled and `paying` is false. After a successful answer the activity finishes without re-enabling. Destroying the activity with the dialog open dismisses it.

The comments need to follow the behaviour. The header comment at the top describes the submit button as paying through `yezf` directly, so it has to mention the confirmation and the lock. The comment in `onViewClicked` about positions moves to the method that still holds the switch. The Javadoc of `yezf` gains a sentence on when the button is locked and released.

@@ -2,8 +2,9 @@
  * Payment confirmation screen for orders created on the checkout screen. It reads order_index and
  * order_total_price from the starting intent, shows the total, and loads the payment methods from
  * merPayType into the list with the first one preselected. Tapping a row keeps a single selection
- * and stores its position in type. The submit button pays through yezf, which posts payMerOrder
- * and then opens ActivitySPZFCG. zfbzf and wxzf fetch signed payment data and pass it to payzfb,
+ * and stores its position in type. The submit button first asks the user to confirm the amount and
+ * then pays through yezf, which posts payMerOrder once, keeps the button locked until the answer
+ * arrives, and then opens ActivitySPZFCG. zfbzf and wxzf fetch signed payment data and pass it to payzfb,
  * which runs the Alipay task on a worker thread and reports back through mHandler, or to payWx,
  * which sends a WeChat PayReq through api.
  */
@@ -113,6 +114,18 @@
      * sign.
      */
     String order_total_price;
+
+    /**
+     * True from the moment payMerOrder is posted until its answer has been handled, so further
+     * taps on tv_sub neither reopen the confirmation nor post the order again.
+     */
+    boolean paying = false;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be closed together with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,27 +204,65 @@
 
     @OnClick({R.id.tv_sub})
     public void onViewClicked(View view) {
-        // Positions 0, 1 and 2 all pay through yezf with the stored order indexes; a higher
-        // position does nothing.
+        // Positions 0, 1 and 2 ask for confirmation first; a higher position does nothing, and
+        // nothing happens either while a payment is already being posted.
         if (view.getId() == R.id.tv_sub) {
-            switch (type) {
-                case 0:
-                    yezf();
-                    break;
-                case 1:
-                    yezf();
-                    break;
-                case 2:
-                    yezf();
-                    break;
+            if (paying || type > 2) {
+                return;
             }
+            confirmPay();
+        }
+    }
+
+    /**
+     * Shows the amount that is about to be paid and only submits when the user accepts it.
+     * Cancelling leaves the chosen payment method as it is.
+     */
+    private void confirmPay() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认支付")
+                .setMessage("确认支付￥" + order_total_price + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Positions 0, 1 and 2 all pay through yezf with the stored order indexes; a higher
+     * position does nothing, and a payment that is already pending is not posted again.
+     */
+    private void submitPay() {
+        if (paying) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                yezf();
+                break;
+            case 1:
+                yezf();
+                break;
+            case 2:
+                yezf();
+                break;
         }
     }
     /**
      * Posts payMerOrder with the order indexes. On success it opens ActivitySPZFCG and finishes,
-     * so back does not return to this screen.
+     * so back does not return to this screen. While the request is pending, paying is set and
+     * tv_sub is disabled; both are released after the answer unless the screen is closing.
      */
     private void yezf() {
+        paying = true;
+        tvSub.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(Cofig.url("payMerOrder"))
@@ -229,6 +280,17 @@
                     @Override
                     public void myError(Call call, Exception e, int id) {
 
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after every answer; a successful payment has already closed the
+                        // screen, otherwise the button is released for another attempt.
+                        if (!isFinishing()) {
+                            paying = false;
+                            tvSub.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -436,6 +498,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static void showAlert(Context ctx, String info) {
         showAlert(ctx, info, null);
     }
